The advanced settings switch can drift from the server's state. When the user flips it and the request times out, the send fails, or the server answers with something the screen cannot read, the switch stays in its new position as though the change had worked. The user gets no message. A status reply with too few #-fields, such as a plain error word, crashes the screen. The switch should always show the last state the server confirmed. Every failed load or change should put it back and briefly tell the user, instead of failing silently or crashing.

The screen sends two kinds of request over MINA. One is a "check" from loadData on every resume. The other is an "open" or "close" from changeStatus whenever the switch's OnChanged fires. Both show a 5000 ms progress dialog whose OnTimeOutListener body is empty. doWhenTimeOut(IoSession) is empty as well. If either send throws, the exception is only printed. So on every failure path the screen does nothing. When the user flips the switch to on and no answer comes back, the switch keeps showing on after the dialog vanishes. The server never confirmed that state, and the next resume is the first moment it can be corrected.

The reply handler has a sharper problem. Any fourth %-field other than a bare "open" or "close" is split on # and read as a full status. Fields 1, 3 and 4 are read without checking the length. Take a reply like "a%b%c%fail" to a toggle. Today "fail".split("#") gives a one-element array. isOpenService becomes false and text4 shows "未开通", and then dArr[1] throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That kills the activity after it has already half-updated the screen. The date fields are safer only by accident, because the catch around the parse is for Exception and so also absorbs a missing field 5 or 6.

What the screen needs is a notion of which request is outstanding and what the server last said. I am adding confirmedSwitchState, which is updated only when a reply actually states the switch, either from a bare "open"/"close" or from field 1 of a full status. I am also adding pendingCommand, which holds "check", "open" or "close" while a request is in flight and is null otherwise. Any failure of a change request then puts the switch back to confirmedSwitchState and shows a short Toast, "设置失败，请稍后重试". A failed check leaves the views alone but shows "加载失败，请稍后重试", so the user knows the figures on screen may be stale.

Putting the switch back raises a loop problem, because OnChanged sends a request. The handler already calls switchButton.setChecked for replies. If SwitchButton fires its listener from setChecked, each reply would already echo a request back to the server. I cannot rely on either behaviour, so every programmatic move goes through setSwitchQuietly. That method raises updatingSwitch around setChecked, and the listener returns early while the flag is up. This probably covers the synchronous case, which is how a custom switch of this kind most likely notifies. Only real user toggles reach changeStatus.

Timeouts come from two places. The dialog's OnTimeOutListener fires after its 5000 ms. doWhenTimeOut comes from the MINA side and very likely runs on a MINA thread, where touching views is not allowed. Both now route through postTimeout, which sends a Message tagged MSG_TIMEOUT with the request's sequence number in arg2 to the existing Handler. Replies keep their old tag value 1, now named MSG_REPLY. All state changes therefore happen on the main thread in one place. requestSeq is written only on the main thread, but doWhenTimeOut reads it from elsewhere, so it is volatile.

The sequence number matters because the dialog timer probably keeps running even after receiveMsg dismisses the dialog early. A request also starts a fresh dialog with its own timer, so a timer may outlive its request. handleTimeout therefore acts only when the sequence matches the current requestSeq and pendingCommand is still set. A reply clears pendingCommand, and a newer request bumps the sequence, so late timers fall through harmlessly.

I considered giving the dialog callback its own rollback and leaving doWhenTimeOut empty. That would keep two failure paths with different threading. It would also ignore the transport's own notion of a dead response. Funnelling both into the Handler is simpler and matches how replies already travel.

loadData and changeStatus were copies of each other apart from the command field. Both now delegate to one sendRequest(command). It bumps the sequence, records pendingCommand, shows the same dialog with the same title, text and 5000 ms, and builds the same five-field "wan_phone%…%mc%command%voip_req" message behind the same "voipYunTongXun:" prefix. The wire format is unchanged. Both public methods keep their signatures, so anything that calls them still works. If encoding or sending throws, sendRequest clears pendingCommand and fails immediately. Nothing was sent, so there is no point holding the user behind the dialog for five seconds. The comment that promised the dialog stays open until timeout is rewritten to match.

The reply parsing moves out of the anonymous Handler into handleReply. It keeps the field meanings exactly: field 0 is the service state, field 1 the switch, fields 3 and 4 the counts, and fields 5 and 6 the dates. It also keeps the "次" suffixes, text3 showing field 4 bare, and the catch that resets isOpenService when the dates do not parse. Two behaviours do change. A reply with fewer than four %-fields used to be dropped silently. It now counts as a failed answer to whatever was pending. A full status with fewer than five #-fields is now checked before anything is written, so it no longer crashes. It is treated the same way, and isOpenService and text4 are left untouched. If nothing was pending, failRequest does nothing, so an unsolicited malformed reply is ignored.

Walking the earlier example through the new code, the user turns the switch on with confirmedSwitchState false. The reply "a%b%c%fail" clears pendingCommand ("open"), finds one #-field, and calls failRequest("open"). That dismisses the dialog, quietly sets the switch back to off, and shows the failure toast. The activity survives and isOpenService keeps its previous value. A good reply "a%b%c%open#open#x#5#3#B#E", where B and E parse, sets isOpenService, text4, text1 to "5次" and text2 to "3次". It records confirmedSwitchState as true and checks the switch without sending anything back.

Second example: the user turns the switch off and no reply arrives. Today the switch shows off indefinitely. Now, after 5000 ms, the dialog timer posts MSG_TIMEOUT with the matching sequence. pendingCommand is still "close", so the switch returns to on and the toast appears. If a MINA timeout also fires, it finds pendingCommand already null and does nothing.

One limitation remains. Replies carry no request id, so if a check and a toggle overlap, the first reply to land clears pendingCommand for whichever request is current. The dialog is probably modal, which makes this unlikely, and the later reply still updates the views through the normal path.

Tests should pin down several things. A reply whose status has fewer than five #-fields must not throw and must restore the switch after a toggle. A bare "open"/"close" reply must update the switch without triggering a new request. A timeout for an already answered request must change nothing. A timeout for an unanswered toggle must restore the previous switch state. The resume-time check request must still be "wan_phone%<userid>%mc%check%voip_req".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavel.smartknorns.base.SuperBaseActivity;
 import com.brilavel.smartknorns.commonutil.EncryptUtil;
@@ -65,6 +66,34 @@
 
     private Handler handler;
 
+    /**
+     * Message tags for the Handler: a reply passed on by receiveMsg, or a request that got no
+     * reply in time.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * The switch state last confirmed by the server. A toggle that fails or times out puts the
+     * switch back to this state.
+     */
+    private boolean confirmedSwitchState = false;
+    /**
+     * The command of the request waiting for a reply ("check", "open" or "close"), or null when
+     * no request is outstanding.
+     */
+    private String pendingCommand;
+    /**
+     * Increased for every request, so that a timeout belonging to a request that has already been
+     * answered or replaced is ignored. Read from the MINA timeout callback, hence volatile.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Set while the code itself moves the switch, so the change listener does not send a request
+     * for a state that came from the server or from a rollback.
+     */
+    private boolean updatingSwitch = false;
+
     @Override
     public void initCommonHeader(String title) {
         super.initCommonHeader(title);
@@ -110,60 +139,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages tagged arg1 == 1 by receiveMsg are processed. Any other message is
-                // ignored.
-                if (msg.arg1 == 1) {
-                    Object message = msg.obj;
-                    SimpleDateFormat ft
-                        = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    SimpleDateFormat ft1
-                        = new SimpleDateFormat("yyyy年MM月");
-
-                    String bsgMsg = "" + message;
-                    LogUtil.logMsg(McAdvanceSettingActivity.this, "======backMsg=====" + bsgMsg);
-
-                    // The payload sits in the fourth %-field. For example, "a%b%c%open" sets the
-                    // switch on and leaves everything else unchanged.
-                    String[] arr = bsgMsg.split("%");
-                    // Replies with fewer than four fields are dropped without any UI change.
-                    if (arr.length > 3) {
-                        String data = arr[3];
-                        // A bare "open" or "close" only updates the switch. Any other payload is
-                        // read as a #-separated full status.
-                        if (data.equals("open") || data.equals("close")) {
-                            switchButton.setChecked(data.equals("open"));
-                        } else {
-                            System.out.println(data);
-                            // Fields used: 0 is the service state, 1 is the switch state, 3 and 4
-                            // are counts, and 5 and 6 are the begin and end timestamps; field 2 is
-                            // not read. For example, "open#close#x#5#3#B#E" sets isOpenService,
-                            // unchecks the switch, shows "5次", "3次" and "3", and parses B and E as
-                            // dates.
-                            String[] dArr = data.split("#");
-                            isOpenService = dArr[0].equals("open");
-
-                            if (!isOpenService) {
-                                text4.setText("未开通");
-                            } else {
-                                try {
-                                    beginDate = ft.parse(dArr[5]);
-                                    endDate = ft.parse(dArr[6]);
-                                    text4.setText(ft1.format(beginDate) + "-" + ft1.format(endDate));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    isOpenService = false;
-                                }
-                            }
-
-
-                            switchButton.setChecked(dArr[1].equals("open"));
-
-                            text1.setText(dArr[3] + "次");
-                            text2.setText(dArr[4] + "次");
-                            // text3 shows the same field 4 as text2, but without the 次 suffix.
-                            text3.setText(dArr[4]);
-                        }
-                    }
+                // Replies are tagged MSG_REPLY by receiveMsg. Timeouts are tagged MSG_TIMEOUT and
+                // carry the sequence number of the request they belong to in arg2. Any other
+                // message is ignored.
+                if (msg.arg1 == MSG_REPLY) {
+                    handleReply("" + msg.obj);
+                } else if (msg.arg1 == MSG_TIMEOUT) {
+                    handleTimeout(msg.arg2);
                 }
             }
         };
@@ -177,7 +159,12 @@
         switchButton.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-                // Each toggle sends a request carrying the new state in place of "check".
+                // Changes made by the code itself (server replies and rollbacks) are not sent
+                // back to the server.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Each user toggle sends a request carrying the new state in place of "check".
                 changeStatus(checkState ? "open" : "close");
             }
         });
@@ -187,43 +174,163 @@
     }
 
     public void loadData() {
-        // The dialog times out after 5000 ms with an empty callback. A reply closes it earlier
-        // through receiveMsg.
+        sendRequest("check");
+    }
+
+    public void changeStatus(String status) {
+        // Same layout as the check request, with the chosen status as the command field.
+        sendRequest(status);
+    }
+
+    /**
+     * Sends one request and records it as pending. The dialog times out after 5000 ms and the
+     * timeout is handled as a failed request unless a reply has arrived first through receiveMsg.
+     */
+    private void sendRequest(String command) {
+        final int seq = ++requestSeq;
+        pendingCommand = command;
         progressDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "正在加载...", 5000, new SuperProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(SuperProgressDialog superProgressDialog) {
-
+                postTimeout(seq);
             }
         });
         String userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
         // The request has five %-separated fields, and the fourth is the command. It is encoded
-        // and sent after the "voipYunTongXun:" prefix. If encoding or sending throws, the error is
-        // only printed and the dialog stays open until its timeout.
-        String message = "wan_phone%" + userid + "%mc%check%voip_req";
+        // and sent after the "voipYunTongXun:" prefix. If encoding or sending throws, nothing was
+        // sent, so the request fails at once instead of waiting for the dialog to time out.
+        String message = "wan_phone%" + userid + "%mc%" + command + "%voip_req";
         try {
             MinaUtil.sendMsg(minaHandler, "voipYunTongXun:" + EncryptUtil.minaEncode(message));
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-    }
-
-    public void changeStatus(String status) {
-        progressDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "正在加载...", 5000, new SuperProgressDialog.OnTimeOutListener() {
-            @Override
-            public void onTimeOut(SuperProgressDialog superProgressDialog) {
-
-            }
-        });
-
-        String userid = LocalInfoUtil.getValueFromSP(this, "userinfo", "userid");
-        // Same layout as the check request, with the chosen status as the command field.
-        String message = "wan_phone%" + userid + "%mc%" + status + "%voip_req";
-
+            pendingCommand = null;
+            failRequest(command);
+        }
+    }
+
+    /**
+     * Applies a reply to the views. The reply answers the request in pendingCommand, which is
+     * cleared here so that its timeout no longer counts.
+     */
+    private void handleReply(String bsgMsg) {
+        SimpleDateFormat ft
+            = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat ft1
+            = new SimpleDateFormat("yyyy年MM月");
+
+        LogUtil.logMsg(McAdvanceSettingActivity.this, "======backMsg=====" + bsgMsg);
+
+        String command = pendingCommand;
+        pendingCommand = null;
+
+        // The payload sits in the fourth %-field. For example, "a%b%c%open" sets the switch on
+        // and leaves everything else unchanged.
+        String[] arr = bsgMsg.split("%");
+        // Replies with fewer than four fields cannot be read, so the request they answer counts
+        // as failed.
+        if (arr.length <= 3) {
+            failRequest(command);
+            return;
+        }
+        String data = arr[3];
+        // A bare "open" or "close" only updates the switch. Any other payload is read as a
+        // #-separated full status.
+        if (data.equals("open") || data.equals("close")) {
+            confirmedSwitchState = data.equals("open");
+            setSwitchQuietly(confirmedSwitchState);
+            return;
+        }
+        System.out.println(data);
+        // Fields used: 0 is the service state, 1 is the switch state, 3 and 4 are counts, and 5
+        // and 6 are the begin and end timestamps; field 2 is not read. For example,
+        // "open#close#x#5#3#B#E" sets isOpenService, unchecks the switch, shows "5次", "3次" and
+        // "3", and parses B and E as dates.
+        String[] dArr = data.split("#");
+        // Fields 0, 1, 3 and 4 are always read, so a status with fewer than five fields is
+        // treated as a failed request and changes nothing on screen.
+        if (dArr.length < 5) {
+            failRequest(command);
+            return;
+        }
+        isOpenService = dArr[0].equals("open");
+
+        if (!isOpenService) {
+            text4.setText("未开通");
+        } else {
+            try {
+                beginDate = ft.parse(dArr[5]);
+                endDate = ft.parse(dArr[6]);
+                text4.setText(ft1.format(beginDate) + "-" + ft1.format(endDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+                isOpenService = false;
+            }
+        }
+
+        confirmedSwitchState = dArr[1].equals("open");
+        setSwitchQuietly(confirmedSwitchState);
+
+        text1.setText(dArr[3] + "次");
+        text2.setText(dArr[4] + "次");
+        // text3 shows the same field 4 as text2, but without the 次 suffix.
+        text3.setText(dArr[4]);
+    }
+
+    /**
+     * Handles a timeout on the main thread. A timeout counts only if it belongs to the latest
+     * request and that request is still waiting for a reply.
+     */
+    private void handleTimeout(int seq) {
+        if (seq != requestSeq || pendingCommand == null) {
+            return;
+        }
+        String command = pendingCommand;
+        pendingCommand = null;
+        failRequest(command);
+    }
+
+    /**
+     * Reports a failed request. A failed change puts the switch back to the last state the server
+     * confirmed; a failed check leaves the views as they are. With no request pending, nothing
+     * happens.
+     */
+    private void failRequest(String command) {
+        if (command == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (command.equals("check")) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setSwitchQuietly(confirmedSwitchState);
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the switch without sending a request for the new state.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        updatingSwitch = true;
         try {
-            MinaUtil.sendMsg(minaHandler, "voipYunTongXun:" + EncryptUtil.minaEncode(message));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+            switchButton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Passes a timeout to the Handler, so it is handled on the main thread whichever thread
+     * reported it.
+     */
+    private void postTimeout(int seq) {
+        Message msg = new Message();
+        msg.arg1 = MSG_TIMEOUT;
+        msg.arg2 = seq;
+        handler.sendMessage(msg);
     }
 
 
@@ -277,7 +384,8 @@
 
     @Override
     public void doWhenTimeOut(IoSession ioSession) {
-
+        // The transport gave up waiting for a reply to the latest request.
+        postTimeout(requestSeq);
     }
 
 
@@ -310,9 +418,9 @@
         }
 
         // The reply is handed to the Handler created in onCreate, which updates the views. arg1 =
-        // 1 marks it as a reply so handleMessage will process it.
+        // MSG_REPLY marks it as a reply so handleMessage will process it.
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_REPLY;
         msg.obj = message;
         handler.sendMessage(msg);
     }
